The screen recorder pays no attention to free storage. It starts recording however little space is left, and then it writes until the disk is full. An MP4 cut off that way lacks the index that stop() writes at the end, so the user gets a file nothing can play. Encoder or storage failures during recording also go unnoticed until the user presses stop.

The wanted behaviour:
- If there is not enough space, refuse to start, with the existing start-failure code.
- End the recording cleanly before storage runs out, and keep the file.
- Treat a recorder error during recording as a failed recording straight away.

Today setMediaProjection builds the output path under files/record, configures a MediaRecorder and starts it. From then on the recording ends in only two ways. One is a MSG_STOP queued through getHandler(). The other is the projection's onStop callback, which queues the same message. Nothing limits how large the file may grow, and nothing listens to the recorder itself. The service keeps feeding frames into the file until someone stops it.

The first edge case is low storage. On a nearly full device the recorder starts normally, and the MP4 writer fails once the filesystem has no room. The MP4 index is only written when recording finishes. A file that hits a full disk therefore usually has no index, and players reject it. Whether handleMessage then gets code 0 or -2008 depends on how recorder.stop() behaves after the writer failed. Either way the user is not told in advance, and the full disk hurts the rest of the app too.

The second edge case is a recorder error during recording, such as an encoder or media server failure. MediaRecorder reports these through an OnErrorListener, and this class registers none. The service stays in the foreground and looks as if it is recording. The failure only shows up later, when the user's stop makes recorder.stop() throw and handleMessage turns that into -2008.

For space, I measure it before starting. dir.getUsableSpace() gives the bytes available to the app. I keep a fixed reserve free, 16 MiB, which leaves room for the index written at stop and for the rest of the app. The difference becomes the limit passed to recorder.setMaxFileSize. MediaRecorder then ends the file itself at that size and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The info listener only queues MSG_STOP, the same thing the projection callback does. So a full-storage stop takes the existing path: recorder.stop(), code 0, file kept. That is better than inventing a separate result, because from the user's point of view this is a valid but shorter recording.

If the limit left after the reserve is less than about one second of video, starting makes no sense. The recorder would fill it almost at once. In that case setMediaProjection calls finish(-2007) and returns before any MediaRecorder exists. finish releases only what is non-null, so it stops the projection, which has already been assigned. The delete of outputPath is harmless because no file was created. I keep -2007 on purpose. It is the code this method already uses when preparing or starting fails, so the messages resolved by the ScreenRecordErrorMessages code still cover it. A new code would probably need a matching entry there. One second of video comes from the bit rate, so I compute width * height * 4 once into a local and use it both for setVideoEncodingBitRate and for the threshold. I move the bit rate comment to that local.

A failed mkdirs also lands in the low-space check. getUsableSpace returns 0 for a directory that does not exist, so the limit becomes negative and the start is refused with -2007. Before, the same situation reached prepare() with a path in a missing directory, threw, and also ended in -2007. The visible result is the same, just reached earlier and without touching the recorder.

For errors, an OnErrorListener queues a new MSG_ERROR on the handler. handleMessage treats MSG_ERROR while recorder is non-null as a failed recording. It skips stop(), because the recorder is already in an error state, and calls finish(-2008) so the broken file is deleted. I check it before the MSG_STOP branch and return. The recorder != null guard does the same job as before for both messages. An error that arrives after a stop, or a stop after an error, meets a null recorder and does nothing. The comment there now says that both messages are covered. Queuing through the handler instead of acting inside the listener keeps all endings on the handler's thread and in one order, the same approach the projection callback already uses.

setMaxFileSize must be called after setOutputFormat and before prepare(), and calling it right after setOutputFile satisfies that. The listeners can be set at any point before start(). I place them beside it so the existing comment about the order before prepare still holds. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. No maximum duration is set, and other informational codes, such as the approaching-size notice on newer releases, need no action.

Examples at 1080 × 2400: bitRate is 10,368,000, so one second is 1,296,000 bytes.
- Usable space 10,000,000 bytes: the limit is 10,000,000 − 16,777,216, which is negative. The start is refused with resultCode -2007 and no recorder is created. Before, recording would start and run into a full disk within seconds.
- Usable space 1 GiB, 1,073,741,824 bytes: maxFileSize is 1,056,964,608. At the target rate that is roughly 815 seconds before the recorder ends the file itself, and the result is code 0 with a playable file. Before, the same recording could continue until the device had no space left at all.

Nothing changes for callers:
- start, matchesSource, getHandler and the meaning of MSG_STOP stay as they are.
- Callers still stop a recording by sending MSG_STOP to the handler that MvEditor returns.
- A normal stop still produces resultCode 0 and an outputPath that matchesSource accepts.
The existing Robolectric test should still pass, as long as the test machine's temporary filesystem has more than the reserve plus a second of video free. That is very likely. The new public MSG_ERROR constant is value 2, which does not collide with MSG_STOP.

The class Javadoc and the header comment describe how recording ends, so both need updating. They should say that a recording also ends, and keeps its file, when storage reaches the limit. They should say that a recorder error ends it and discards the file, and that recording does not start without room for it. The rest of the header stays true: every ending still goes through finish.

Tests should cover these cases:
- A files directory with almost no usable space gives resultCode -2007 and no recorder.
- Invoking the registered info listener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and running the looper ends with resultCode 0, a null recorder and a path matchesSource accepts.
- Invoking the error listener ends with -2008 and the file deleted.
- A MSG_STOP sent after the error changes nothing.
Robolectric's media recorder shadow probably exposes the registered listeners for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls run onCreate, onStartCommand, setMediaProjection, then finish. onCreate registers the
  * service with MvEditor, and onStartCommand goes foreground and hands the granted projection to
- * MvEditor. Recording starts when setMediaProjection receives it. Every end, success or failure,
- * goes through finish, which frees the recorder, display and projection and stops the service.
+ * MvEditor. Recording starts when setMediaProjection receives it and storage has room for at
+ * least a second of video; the recording then stops itself before storage runs out. Every end,
+ * success or failure, goes through finish, which frees the recorder, display and projection and
+ * stops the service.
  */
 package app.effect.loader;
 
@@ -35,12 +37,19 @@
  * @描述:录屏
  * Records the screen from the MediaProjection it is handed (MvEditor.setMediaProjection) into
  * record/lg_screen_record_<time>.mp4 under the app's files, as the foreground service Android runs a screen capture
- * in. ScreenCaptureFragment starts it with the user's grant. A MSG_STOP to getHandler(), or the system ending the
- * projection, stops it; resultCode then holds the ScreenRecordErrorMessages code and outputPath the file.
+ * in. ScreenCaptureFragment starts it with the user's grant. A MSG_STOP to getHandler(), the system ending the
+ * projection, or the file reaching the space left on storage stops it and keeps the file; a recorder error
+ * (MSG_ERROR) stops it and discards the file. resultCode then holds the ScreenRecordErrorMessages code and
+ * outputPath the file.
  */
 public class ProjectionHolder extends Service implements AntiAddiHandler.Callback {
     public static final int MSG_STOP = 1;
+    public static final int MSG_ERROR = 2;
     public static final String FILE_PREFIX = "lg_screen_record_";
+    /**
+     * Bytes left free on storage, so the MP4 index written by stop() and the rest of the app still fit.
+     */
+    private static final long RESERVED_BYTES = 16L * 1024 * 1024;
 
     public AntiAddiHandler handler;
     public MediaProjection projection;
@@ -123,6 +132,17 @@
         File dir = new File(getFilesDir(), "record");
         dir.mkdirs();
         outputPath = new File(dir, FILE_PREFIX + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // The bit rate scales with area; for example, 1080 × 2400 × 4 gives 10,368,000 bits per
+        // second, which is 1,296,000 bytes of video per second.
+        int bitRate = width * height * 4;
+        // getUsableSpace gives 0 when mkdirs failed, so a missing directory also lands here. Without
+        // room for a second of video past the reserve, the recorder is not started at all: a full
+        // disk would otherwise end in a file without its index that no player can open.
+        long maxFileSize = dir.getUsableSpace() - RESERVED_BYTES;
+        if (maxFileSize < bitRate / 8) {
+            finish(-2007);
+            return;
+        }
         try {
             recorder = new MediaRecorder();
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -130,10 +150,27 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(width, height);
             recorder.setVideoFrameRate(30);
-            // The bit rate scales with area; for example, 1080 × 2400 × 4 gives 10,368,000 bits
-            // per second.
-            recorder.setVideoEncodingBitRate(width * height * 4);
+            recorder.setVideoEncodingBitRate(bitRate);
             recorder.setOutputFile(outputPath);
+            // The recorder ends the file itself at this size, leaving the reserve free; the info
+            // then queues MSG_STOP, so the recording is finished and kept like a requested stop.
+            recorder.setMaxFileSize(maxFileSize);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        handler.sendEmptyMessage(MSG_STOP);
+                    }
+                }
+            });
+            // An encoder or storage failure mid-recording leaves nothing usable, so it queues
+            // MSG_ERROR instead of waiting for a stop that would throw.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            });
             // The setters must run in this order before prepare, and the surface read below exists
             // only after prepare.
             recorder.prepare();
@@ -155,7 +192,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Ignored once finish has cleared recorder, so a second stop does nothing.
+        // Both are ignored once finish has cleared recorder, so a second stop, an error after a
+        // stop, or a stop after an error does nothing.
+        if (msg.what == MSG_ERROR && recorder != null) {
+            // The recorder is in an error state, so stop() is skipped; -2008 makes finish delete
+            // the broken file.
+            finish(-2008);
+            return;
+        }
         if (msg.what == MSG_STOP && recorder != null) {
             int code = 0;
             try {
